Medium enemies can only fly in a straight line. Asking for a medium enemy with any other movement pattern, such as one of the figure-eight or circle patterns, leaves it with no pattern and no hitbox, so its first update fails. Level designers should be able to give medium bosses every pattern a small enemy can use, at the same speeds and distances, while keeping the medium hitbox, sprites, hit points and score. Straight and assassin medium enemies must behave exactly as they do now. Small enemies must behave exactly as they do now.

Today the (position, type, underType) constructor treats sizes unequally. For TYPE_SMALL it accepts every pattern from UNDERTYPE_LINEAR to UNDERTYPE_CIRCLE, gives each a 64 by 64 Rectangle, and for EIGHT2 and EIGHT_INVER2 it also rolls random. For TYPE_MEDIUM it only reacts to UNDERTYPE_LINEAR. Any other underType still gets the medium pv and typeScore, but underType stays 0 and bounds stays null.

The update side matches that limit. updateMedium has a LINEAR branch and an ASSASSIN branch and nothing else. The ASSASSIN branch is a line-for-line copy of the one in updateSmall, and its own javadoc says so. updateSmall has nine separate if blocks. Each block moves position its own way and then repeats the same tail: copy position into bounds.x and bounds.y, and set STATE_EXPLODE when pv <= 0.

Take a medium EIGHT enemy built at (1500, 600) and updated with deltaTime 0.1. updateMedium matches neither branch, so the enemy does not move. update then evaluates position.x + bounds.width with bounds null and throws a NullPointerException. Even if bounds were set, the enemy would hang where it spawned, because nothing moves it. A medium boss on a figure-eight path simply cannot exist today.

The movement patterns do not depend on size. Every branch uses only velocity, random, position, shipPos and the assassin fields. The only places where size matters are the hitbox built in the constructor and the sprite chosen in render. render already draws mediumEvil1 for every medium enemy that is not an assassin, so no drawing change is needed.

That points to one movement routine for both sizes. I plan to move the body of updateSmall into a private updatePattern(float deltaTime) and leave updateSmall and updateMedium as public one-line calls to it. Both are public and may be called from outside the class, so their names and signatures must stay.

I also thought about widening updateMedium by copying the seven missing branches into it. That would repeat the duplication that already exists for the assassin, and any later tuning would have to be made twice. I also considered letting updateMedium call updateSmall directly. That works, but the name would lie about what the code does. A neutral shared routine is clearer.

While I am moving the code, I want to lift the repeated tail out of the nine branches. I will rewrite the separate ifs as an else-if chain. This keeps the same meaning, because no branch changes underType, so at most one branch could ever match. The bounds copy and the pv check then run once after the chain.

One case needs care. When no pattern matches, today's updateSmall does nothing at all: it does not touch bounds and does not set state. To keep that, the chain ends in an else that returns before the shared tail. A small enemy with an unknown underType therefore still has bounds null and still fails at the same line in update, not inside the movement code. The assassin body keeps its indentation and comments inside the chain, so its phases are unchanged.

In the constructor, the medium block will accept any underType from UNDERTYPE_LINEAR through UNDERTYPE_CIRCLE, store it, and build the 128 by 64 Rectangle. The range comparison uses the constants' values 1 to 8. UNDERTYPE_ASSASSIN is 9, so it stays outside the range. A medium assassin is therefore still only created by the (position, shipPos, type) constructor, exactly as today.

EIGHT2 and EIGHT_INVER2 read random, so the medium block must roll random for those two patterns with the same expression the small block uses. That gives the same 1 to 199 offset described on the field. Without it, a medium EIGHT2 would drift down at exactly 500 and would no longer match a small one. pv stays evilPv + 100 and typeScore stays 50 for every medium pattern.

With the new lines, the medium EIGHT enemy at (1500, 600) with deltaTime 0.1 moves by (velocity + 500) * 0.1 = 100 horizontally and (velocity - 200) * 0.1 = 30 down, reaching (1400, 570). Its bounds follow to the same x and y, and update finds bounds.width = 128.

A medium LINEAR enemy at (1500, 300), updated with deltaTime 0.1, goes to (1450, 300) both before and after. A medium EIGHT_SHORT enemy starts dropping at 1400 per second once its x falls below 800, the same threshold small enemies use. The hitbox is wider, but the threshold is still measured from position.x.

Several comments become false and have to be fixed. The javadoc on the underType constants says updateMedium handles only LINEAR and ASSASSIN. The javadoc on updateMedium describes only a medium LINEAR enemy moving left at 500 and the assassin branch. The updateSmall javadoc describes the patterns as if they were small-only. The pattern speeds move into the javadoc of updatePattern, together with the note that an unknown underType leaves the enemy untouched. The medium comment in the constructor gets a short addition saying it now takes the same patterns as small enemies.

Callers should see no difference for what they build today. Small enemies of every pattern, medium LINEAR enemies and both assassin sizes follow the same arithmetic in the same order. update still runs movement first and applies the collision afterwards. Large enemies go through updateLarge, which I am not touching.

A test should pin down several things. For each pattern from LINEAR to CIRCLE, a medium enemy and a small enemy built at the same position and stepped with the same deltaTime should end at the same position. Random makes EIGHT2 and EIGHT_INVER2 differ, so their check should be a range: a vertical speed between 501 and 699 per second. Medium bounds should stay 128 wide and follow position. A medium enemy with pv at 0 should reach STATE_EXPLODE after one update. A medium built with UNDERTYPE_ASSASSIN through the three-argument pattern constructor should still have underType 0.

@@ -32,8 +32,8 @@
 	public static int TYPE_MEDIUM = 2;
 	public static int TYPE_LARGE = 3;
 	/**
-	 * Movement patterns read through underType. updateSmall handles every pattern, updateMedium
-	 * only LINEAR and ASSASSIN, and only the three-argument constructor sets ASSASSIN.
+	 * Movement patterns read through underType. updateSmall and updateMedium share every pattern
+	 * through updatePattern, and only the three-argument constructor sets ASSASSIN.
 	 */
 	public static int UNDERTYPE_LINEAR = 1;
 	public static int UNDERTYPE_EIGHT = 2;
@@ -140,13 +140,16 @@
 			pv = settings.smallEvilPv + 10;
 			typeScore = 10;
 		}
-		// for Medium bosses
+		// for Medium bosses, which take the same patterns as smalls
 		if (type == TYPE_MEDIUM) {
 			this.type = TYPE_MEDIUM;
-			if (underType == UNDERTYPE_LINEAR) {
-				this.underType = UNDERTYPE_LINEAR;
+			if (underType >= UNDERTYPE_LINEAR && underType <= UNDERTYPE_CIRCLE) {
+				this.underType = underType;
 				bounds = new Rectangle(position.x, position.y, 128, 64);
-
+			}
+			if (underType == UNDERTYPE_EIGHT2
+					|| underType == UNDERTYPE_EIGHT_INVER2) {
+				random = (int) (Math.random() * (200 - 1)) + 1;
 			}
 			pv = settings.evilPv + 100;
 			typeScore = 50;
@@ -365,62 +368,36 @@
 	}
 
 	/**
-	 * Every pattern moves left and keeps bounds on position. With velocity 500: LINEAR moves at
+	 * Small enemies follow the shared movement patterns of updatePattern.
+	 */
+	public void updateSmall(float deltaTime) {
+		updatePattern(deltaTime);
+	}
+
+	/**
+	 * Moves a small or medium enemy by its underType, then keeps bounds on position and sets
+	 * STATE_EXPLODE when pv <= 0. Every pattern moves left. With velocity 500: LINEAR moves at
 	 * 500 per second horizontally only; EIGHT moves down at 300 per second; EIGHT_INVER moves up
 	 * at 300; EIGHT2 moves down at 501 to 699 and EIGHT_INVER2 moves up at the same speeds, both
-	 * depending on random; CIRCLE moves straight left at 1000.
-	 */
-	public void updateSmall(float deltaTime) {
+	 * depending on random; CIRCLE moves straight left at 1000. Any other underType leaves the
+	 * enemy, its bounds and its state untouched.
+	 */
+	private void updatePattern(float deltaTime) {
 		if (underType == UNDERTYPE_LINEAR) {
 			position.sub(velocity * deltaTime, 0 * deltaTime);
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-		}
-
-		if (underType == UNDERTYPE_EIGHT) {
+		} else if (underType == UNDERTYPE_EIGHT) {
 			position.sub((velocity + 500) * deltaTime, (velocity - 200)
 					* deltaTime);
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-
-		}
-		if (underType == UNDERTYPE_EIGHT2) {
+		} else if (underType == UNDERTYPE_EIGHT2) {
 			position.sub((velocity + 500) * deltaTime, (velocity + random)
 					* deltaTime);
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-
-		}
-		if (underType == UNDERTYPE_EIGHT_INVER) {
+		} else if (underType == UNDERTYPE_EIGHT_INVER) {
 			position.sub((velocity + 500) * deltaTime, 0 * deltaTime);
 			position.add(0 * deltaTime, (velocity - 200) * deltaTime);
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-
-		}
-		if (underType == UNDERTYPE_EIGHT_INVER2) {
+		} else if (underType == UNDERTYPE_EIGHT_INVER2) {
 			position.sub((velocity + 500) * deltaTime, 0 * deltaTime);
 			position.add(0 * deltaTime, (velocity + random) * deltaTime);
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-
-		}
-		if (underType == UNDERTYPE_EIGHT_SHORT) {
+		} else if (underType == UNDERTYPE_EIGHT_SHORT) {
 			position.sub((velocity + 500) * deltaTime, 0 * deltaTime);
 			// Left of x = 800 the enemy drops at 1400 per second; before that it drops at 300.
 			if(position.x<800){
@@ -428,38 +405,16 @@
 			}else {
 			position.sub(0 * deltaTime, (velocity - 200) * deltaTime);
 			}
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-
-		}
-		if (underType == UNDERTYPE_EIGHT_INVER_SHORT2) {
+		} else if (underType == UNDERTYPE_EIGHT_INVER_SHORT2) {
 			position.sub((velocity + 500) * deltaTime, 0 * deltaTime);
 			// Rises at 300 per second until x < 800, then drops at 1400.
 			if (position.x < 800) {
 				position.sub(0 * deltaTime, (velocity + 900) * deltaTime);
 			} else
 				position.add(0 * deltaTime, (velocity - 200) * deltaTime);
-
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-
-		}
-		if (underType == UNDERTYPE_CIRCLE) {
+		} else if (underType == UNDERTYPE_CIRCLE) {
 			position.sub((velocity + 500) * deltaTime, 0 * deltaTime);
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-
-		}
-		if (underType == UNDERTYPE_ASSASSIN) {
+		} else if (underType == UNDERTYPE_ASSASSIN) {
 			// approach the ship, then fall back to the right edge and
 			// oscillate above the ship's height
 			if (position.x > shipPos.x + 160 && assassinsPosX == 0) {
@@ -506,74 +461,22 @@
 					position.add(0, ((velocity + 100) * deltaTime));
 				}
 			}
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-
-		}
-	}
-
-	/**
-	 * A medium LINEAR enemy moves left at 500 per second. The assassin branch repeats
-	 * updateSmall's phases with the same distances and speeds.
+		} else {
+			return;
+		}
+		bounds.x = position.x;
+		bounds.y = position.y;
+		if (pv <= 0) {
+			this.state = STATE_EXPLODE;
+		}
+	}
+
+	/**
+	 * Medium enemies use the same patterns, distances and speeds as small ones through
+	 * updatePattern; only their 128 by 64 hitbox and sprites differ.
 	 */
 	public void updateMedium(float deltaTime) {
-		if (underType == UNDERTYPE_LINEAR) {
-			position.sub(velocity * deltaTime, 0 * deltaTime);
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-
-		}
-		if (underType == UNDERTYPE_ASSASSIN) {
-			// approach the ship, then fall back to the right edge and
-			// oscillate above the ship's height
-			if (position.x > shipPos.x + 160 && assassinsPosX == 0) {
-				position.sub(((velocity + 100) * deltaTime), 0);
-			}
-			if (position.x <= shipPos.x + 160) {
-				assassinsPosX = assassinsPosX + 1;
-			}
-			if (assassinsPosX > 0) {
-				if (position.x >= 1400) {
-					position.x = 1400;
-					assassinsPosY = assassinsPosY + 1;
-				} else {
-					position.add(((velocity + 100) * deltaTime), 0);
-				}
-			}
-			if (assassinsPosY > 0) {
-				if (position.y <= shipPos.y + 200 && assaUp == false) {
-					position.add(0, ((velocity - 200) * deltaTime));
-					if (position.y >= shipPos.y + 200) {
-						assaUp = true;
-					}
-				}
-				if (assaUp == true) {
-					position.sub(0, ((velocity - 200) * deltaTime));
-					if (position.y <= shipPos.y) {
-						assaUp = false;
-					}
-				}
-			}
-			if (assassinsPosX == 0 && assassinsPosY == 0) {
-				if (position.y >= shipPos.y + 64) {
-					position.sub(0, ((velocity + 100) * deltaTime));
-				} else if (position.y < shipPos.y) {
-					position.add(0, ((velocity + 100) * deltaTime));
-				}
-			}
-			bounds.x = position.x;
-			bounds.y = position.y;
-			if (pv <= 0) {
-				this.state = STATE_EXPLODE;
-			}
-
-		}
+		updatePattern(deltaTime);
 	}
 
 	/**
